The address form only checks the length of the phone numbers. A number typed with the usual separators, such as "081-234-5678" or "081 234 5678", is refused even though it holds exactly ten digits. Ten characters that include letters are accepted and sent on. The form should accept spaces and dashes inside the number, send the plain digits, and require exactly ten digits for both the main and the backup phone.

Today `onClick` reads `mobileEt` and `backUpPhoneEt` as raw text. It rejects the main phone when `isNotBlank` fails or `mobile.length() != 10`. It rejects a non-blank backup phone when its length is not 10. Nothing looks at which characters make up the number, so the toast text about 10 digits promises more than the check delivers. The same raw strings then go into `params` as `mobile` and `mobile2`. That means separators, or anything else the user typed, reach the server unchanged whenever the length happens to be 10.

I want a single clean-up step that runs before validation. It drops spaces and dashes and keeps everything else. After that comes a strict test: exactly ten characters, each one between '0' and '9'. I compare character ranges rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server almost certainly does not expect. Both helpers are small private static methods at the end of the class, and each phone field uses both. Because the normalized values replace `mobile` and `backUpPhone`, the existing `params.put` calls automatically send digits only. The rule that `mobile2` is present only for a non-blank backup phone stays as it is.

I considered two alternatives. A regular expression on the raw input would still leave the separators in what gets submitted. Setting the input type of the text fields would live in the activity rather than in this listener. Cleaning the value here keeps validation and submission looking at the same string.

For edge cases, a backup phone made only of spaces or dashes becomes the empty string. `isNotBlank` presumably rejects that, so the backup check is skipped and `mobile2` is left out, which is probably how a whitespace-only value behaves today. A main phone made only of separators becomes empty and gets the usual 10-digits toast. Other punctuation such as parentheses or a leading plus is deliberately not stripped, so "+66812345678" is still rejected. The order of the checks and the toast strings do not change. The comments above both phone checks need rewording, because they currently say that only the length is checked.

Three inputs show the difference. With "081-234-5678" as the main phone, the present code sees 12 characters and shows the toast. The new code turns it into "0812345678", which passes, and sends that as `mobile`. With "08123abc90", the present code accepts it (10 characters) and submits it. The new code keeps it as is, finds letters, and shows the toast. A test should cover these two cases, plus a spaced backup number like "081 234 5678" that ends up as `mobile2` = "0812345678", and a nine-digit number with dashes, which must still fail.

@@ -43,17 +43,17 @@
             ToastUtils.INSTANCE.showToast(outer.outer, R.string.plz_enter_your_name);
             return;
         }
-        String mobile = outer.outer.mobileEt.getText().toString();
-        // The main phone is required and must be exactly 10 characters long, e.g. 9 or 11
-        // characters both fail. Only the length is checked here.
-        if (!AppUtils.isNotBlank(mobile) || mobile.length() != 10) {
+        String mobile = normalizePhone(outer.outer.mobileEt.getText().toString());
+        // The main phone is required and, once spaces and dashes are dropped, must be exactly
+        // 10 digits, e.g. 9 or 11 digits both fail, as does any other character.
+        if (!AppUtils.isNotBlank(mobile) || !isTenDigits(mobile)) {
             ToastUtils.INSTANCE.showToast(outer.outer, R.string.phone_number_must_be_10_digits);
             return;
         }
-        String backUpPhone = outer.outer.backUpPhoneEt.getText().toString();
+        String backUpPhone = normalizePhone(outer.outer.backUpPhoneEt.getText().toString());
         // The backup phone is optional. When isNotBlank rejects it the check is skipped; otherwise
-        // it must also be 10 characters long.
-        if (AppUtils.isNotBlank(backUpPhone) && backUpPhone.length() != 10) {
+        // it must also be 10 digits after the same clean-up.
+        if (AppUtils.isNotBlank(backUpPhone) && !isTenDigits(backUpPhone)) {
             ToastUtils.INSTANCE.showToast(outer.outer, R.string.phone_number_must_be_10_digits);
             return;
         }
@@ -144,4 +144,31 @@
             }
         });
     }
+
+    // Drops the spaces and dashes people often type inside a phone number, so "081-234-5678"
+    // is validated and sent as "0812345678". Any other character is kept.
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True only for exactly 10 characters, each an ASCII digit.
+    private static boolean isTenDigits(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
